Pulling the basement down only works when the watched content is a ListView or GridView. With any other scrolling view, such as a RecyclerView or a ScrollView, the panel can never be revealed by dragging. Any vertically scrollable view should work, following whether its content is at the top.

The only way a downward drag gets taken from the children is through `onInterceptTouchEvent`. While the basement is hidden, it intercepts only when `listAtTop` is true and the finger moves down. `watchScroll` is the only thing that sets `listAtTop`. It installs an `AbsListView.OnScrollListener` when the target is an `AbsListView`, and does nothing else in the normal path. The catch block runs only if that installation throws. For any other target, `listAtTop` stays at its default of false, so the intercept never fires and the basement cannot be pulled open. The chat screen passes its content view to `watchScroll`, so a move to a RecyclerView would quietly disable the feature.

I keep the existing `AbsListView` branch as it is, because its item-based rule is already relied on. I add an else branch for every other view. The view offers no common scroll-callback interface, so I use the tree-wide `ViewTreeObserver.OnScrollChangedListener`. Scrolling views such as ScrollView, NestedScrollView and RecyclerView probably all report through `onScrollChanged`, which feeds that observer. On each callback I recompute `listAtTop` as the negation of `ViewCompat.canScrollVertically(target, -1)`, meaning the content cannot scroll further up. That helper is already used in the file. The listener fires for any scroll in the window, but it only re-queries the target, so the extra calls are cheap and harmless.

I also set `listAtTop` once right away, so the first gesture works before any scroll has happened. Content that does not scroll at all cannot scroll up, so it counts as at the top, which is the desired behaviour for a short page. The comment above the branch claims that only an `AbsListView` gets a listener, and that becomes false, so I reword it. I also document on the field how `listAtTop` is kept up to date.

Example: a RecyclerView scrolled to its first row, with the basement hidden, and the finger moving 50 px down. Today `listAtTop` is false, so nothing is intercepted and the list just overscrolls. After the change, `canScrollVertically(target, -1)` is false, so `listAtTop` is true and the drag moves the basement margin. A test should pin down that a non-list target at its top allows interception, and that one scrolled down does not.

@@ -60,6 +60,9 @@
      */
     private double dragOffset;
     private boolean scrollerRunning = false;
+    /**
+     * Whether the view passed to watchScroll shows its top; updated from its scroll callbacks.
+     */
     private boolean listAtTop;
     /**
      * Set by open and close; read only in the computeScroll branch used when dragOffset is zero.
@@ -437,8 +440,9 @@
 
     public void watchScroll(final View target) {
         try {
-            // Only an AbsListView gets a scroll listener here, and installing it replaces any
-            // OnScrollListener the list already had.
+            // An AbsListView gets its own scroll listener, and installing it replaces any
+            // OnScrollListener the list already had. Any other view is followed through the
+            // tree's scroll callbacks.
             if (target instanceof AbsListView) {
                 ((AbsListView) target).setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -454,6 +458,16 @@
                         listAtTop = firstVisibleItem == 0;
                     }
                 });
+            } else {
+                // The target counts as at its top whenever it cannot scroll further up, which
+                // also covers content too short to scroll.
+                target.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        listAtTop = !ViewCompat.canScrollVertically(target, -1);
+                    }
+                });
+                listAtTop = !ViewCompat.canScrollVertically(target, -1);
             }
         } catch (Exception e) {
             if ((ViewCompat.canScrollVertically(target, 1)) || (ViewCompat.canScrollVertically(target, -1))) {
